The demo data job takes a start year and an end year, but the tests only ever run it with both set to 2004. Nothing checks that a run covering several years produces one unbroken history that carries on across the new year, with the right number of records. Adding that case today means copying the hand-worked record counts and timestamp arithmetic for the year range. I want the check for "one record every 15 minutes over whole years" written once and shared, and a two-year case that uses it.

Today the only test that generates histories sets both years to 2004. It then works out the leap-year record count by hand as 35136, and the timestamps of the first and last records as `start` and `start + 35135 * 900000L`. Those numbers are tied to one particular year. The year parameters exist so that a caller can ask for a range, and the comment "Equal start and end years make one year of data" says the end year is inclusive. Yet no test asks for more than one year. A generator that restarted its clock each January, or dropped the last day of a non-leap year, would still pass every test here.

The missing piece is a check that a named history holds exactly one record per 15 minutes. The records should run from January 1 of the start year up to, but not including, January 1 of the year after the end year. I want that written once as a static helper beside `history` and `historyDb`, because it builds on both. It takes the plain point name, the start year and the end year. It looks up the history with `BHistoryId.make(history(name))`, exactly as the existing test does.

The helper takes the millis of `BAbsTime.make(startYear, BMonth.january, 1)` and of `BAbsTime.make(endYear + 1, BMonth.january, 1)`. The expected count is their difference divided by 900000. It asserts that count against `getRecordCount()`. It asserts that record 0 sits at the start and that record `count - 1` sits one step before the end. It returns the history so that callers can go on to check values. The existing test calls `getRecord` and `getRecordCount` from a method that throws Exception, so the helper declares the same.

I considered keeping the literal counts and only adding a second test with its own hand-worked arithmetic. But every further range would repeat the same three assertions with new magic numbers, and the arithmetic comments would need checking each time. Deriving the bounds from `BAbsTime` keeps each test's literals down to the one or two numbers worth reading: the total count and the index of a year boundary.

The subtle part is time zones. `BAbsTime.make` with a date builds local midnight, probably in the station's default zone. The difference between two January 1 midnights is then a whole number of days only if both fall at the same UTC offset. That should hold, because both dates lie in the same season of any daylight-saving rule. The existing test already relies on the same thing when it compares `start + 35135 * 900000L` against a record's millis, so the helper makes no new assumption there.

For the single year the helper gives the same numbers the test checks now. From January 1 2004 to January 1 2005 is 366 days of 86400000 ms, and divided by 900000 that is 35136. So record 0 must be at `start`, and record 35135 must be at the 2005 midnight minus 900000, which equals `start + 35135 * 900000L`. I will replace the hand-written first and last timestamp checks in the existing test with a call to the helper. I will keep its explicit `assertEquals(35136, ...)` and the leap-year comment. The test thus still asserts the literal count, the first timestamp and the last timestamp; none of them is loosened. The temperature bounds and the test.xml site count stay untouched, and the temperature bounds still read `h`, which the helper now returns.

The new test runs 2004 to 2005. Under the helper the expected span is 2004 plus 2005: 366 + 365 = 731 days, times 96, which is 70176 records. I also assert that literal, so a mistake in the helper itself cannot hide one in the generator.

The property that matters most is the year boundary. I assert that record 35136 sits exactly at midnight on January 1 2005, and that record 35135 sits one 15-minute step before it. A generator that restarted at each year's first record would fail the count. A generator that skipped or repeated the boundary slot would fail one of these two timestamp checks.

The new test also runs `assertShortListedSitesConfigured`, because a longer run should not configure a different set of sites, groups, meters or data points. It repeats the first-record temperature bounds, since 2004 still opens the run: 2004temp.csv starts at 36, Atlanta adds 5, and the randomizer offset keeps the value in 39 to 43 but never 41. It also checks that test.xml still lists nine sites. That test.xml is rewritten on every run, rather than appended to, is probably so given how the single-year test reads it. I state it as an expectation of the test.

Ordering needs a thought. The class orders by `@Order`, and only the XML loading test is annotated, so the new test runs after it with the other unannotated ones. Like the single-year test, it regenerates everything itself, so its result does not depend on which unannotated test ran before it. That rests on the generator replacing the rows and histories of an earlier run, which the configuration-only test relies on too. I use "ATLANTA OUTSIDE AIR TEMP" rather than a gas or electric point, because the existing test already establishes that this history is quarter-hourly. I do not know the interval of the other points.

Finally, the comment at the head of the file lists the shared helpers and what each is for. I will add a sentence there saying the new helper checks that a generated history runs unbroken over whole years. The per-test comment about 900000 ms and index 35135 goes away along with the arithmetic it explained; the helper's own doc comment now states the rule.

@@ -4,7 +4,8 @@
  * tables, so the Order(1) test runs before the other tests, which are unannotated and so follow
  * it. query reads rows back through a fresh connection. assertShortListedSitesConfigured is the
  * shared check of the rows the job writes. history builds the station-qualified name that serves
- * both as a data point name and as a history id.
+ * both as a data point name and as a history id. assertQuarterHourly checks that a generated
+ * history runs unbroken, one record every 15 minutes, over whole years.
  */
 package com.tridium.easdemo;
 
@@ -92,6 +93,23 @@
   }
 
   /**
+   * Checks that the named history holds one record every 15 minutes (900000 ms) from January 1 of
+   * startYear up to, but not including, January 1 of the year after endYear, and returns it.
+   */
+  static BIHistory assertQuarterHourly(String name, int startYear, int endYear) throws Exception
+  {
+    BIHistory h = historyDb().getHistory(BHistoryId.make(history(name)));
+    long start = BAbsTime.make(startYear, BMonth.january, 1).getMillis();
+    long end = BAbsTime.make(endYear + 1, BMonth.january, 1).getMillis();
+    int count = (int)((end - start) / 900000L);
+    assertEquals(count, h.getRecordCount());
+    assertEquals(start, h.getRecord(0).getTimestamp().getMillis());
+    // The last record lies one 15-minute step before the following year begins.
+    assertEquals(end - 900000L, h.getRecord(count - 1).getTimestamp().getMillis());
+    return h;
+  }
+
+  /**
    * First, as the node tables are static and the demo job fills ids 0 to 8.
    */
   @Test
@@ -143,13 +161,10 @@
     new MasterDemoGen(eas, p).generate();
 
     assertShortListedSitesConfigured();
-    BIHistory h = historyDb().getHistory(BHistoryId.make(history("ATLANTA OUTSIDE AIR TEMP")));
+    // First record at the start of 2004, last one 15 minutes before 2005.
+    BIHistory h = assertQuarterHourly("ATLANTA OUTSIDE AIR TEMP", 2004, 2004);
     // A leap year of 15-minute records: 366 days × 96 = 35136.
     assertEquals(35136, h.getRecordCount());
-    long start = BAbsTime.make(2004, BMonth.january, 1).getMillis();
-    assertEquals(start, h.getRecord(0).getTimestamp().getMillis());
-    // 900000 ms is 15 minutes, so the last record, index 35135, lies 35135 steps after the first.
-    assertEquals(start + 35135 * 900000L, h.getRecord(35135).getTimestamp().getMillis());
     // 2004temp.csv starts at 36 F; Atlanta is in GA (+5), and the randomizer adds -2, -1, 1 or 2
     double t = ((BNumericTrendRecord)h.getRecord(0)).getValue();
     // 41 would be 36 + 5 with no change; the four possible offsets give 39, 40, 42 or 43.
@@ -161,6 +176,31 @@
   }
 
   @Test
+  void generatesConsecutiveYearsAsOneUnbrokenHistory() throws Exception
+  {
+    BDemoDataParameters p = new BDemoDataParameters();
+    p.setStartYear(2004);
+    p.setEndYear(2005);
+    // The end year is included, so this makes two years of data.
+    new MasterDemoGen(eas, p).generate();
+
+    assertShortListedSitesConfigured();
+    BIHistory h = assertQuarterHourly("ATLANTA OUTSIDE AIR TEMP", 2004, 2005);
+    // 366 days of 2004 and 365 of 2005, 96 records each: 35136 + 35040 = 70176.
+    assertEquals(70176, h.getRecordCount());
+    // The first record of 2005 follows the last of 2004 by exactly one 15-minute step.
+    long newYear = BAbsTime.make(2005, BMonth.january, 1).getMillis();
+    assertEquals(newYear - 900000L, h.getRecord(35135).getTimestamp().getMillis());
+    assertEquals(newYear, h.getRecord(35136).getTimestamp().getMillis());
+    // 2004 still opens the run, so the first value has the same bounds as for a single year.
+    double t = ((BNumericTrendRecord)h.getRecord(0)).getValue();
+    assertTrue(t >= 39 && t <= 43 && t != 41, "" + t);
+    // A longer run writes the same nine sites.
+    String xml = new String(Files.readAllBytes(Paths.get("test.xml")), "UTF-8");
+    assertEquals(9, xml.split("<site ").length - 1);
+  }
+
+  @Test
   void configurationOnlyWritesNoHistory() throws Exception
   {
     // Fetched before the runs, so that getting the same object afterwards shows the history was
